The reading-screen tests leave some cache and failure paths unpinned. When a PDF download fails, only the toast and the hidden progress bar are checked. Nothing shows that PDFView was handed no source. The cloud page cache check runs while the file is still in storage, so a screen that always downloads could pass it. Nothing covers an empty PDF cache file with nothing in storage. The tests should show that a failed PDF reaches PDFView with nothing, and that a cached page opens with storage empty and no toast.

The PDF tests go through openPdf. It builds PDFActivity_lib from a row intent, finds the PDFView and idles until the private decodingAsyncTask field is set. It then reads docSource from that task. This works for the success paths, but the wait only ends on a decode task. The failure test therefore cannot use the helper. failedPdfDownloadSaysSo builds the activity on its own and waits for the exact failure toast text. Then it checks only that the progress bar is invisible. It never looks at the PDFView. A screen could show the toast and still hand PDFView something, such as a leftover cache file, and the test would pass.

I want one way of opening a PDF row that serves both outcomes. A second helper, openPdfOrToast, builds the screen the same way. It idles until either decodingAsyncTask is set or any toast has appeared. It returns the docSource when there is a task and null when there is none. openPdf then calls it and asserts the source is not null, with the latest toast text in the message. The success tests keep their meaning. If a success path ever shows a toast instead, the assertion names the toast at once rather than leaving the wait to time out. The lambda calls field the same way the current one does, so it fits idleUntil as it is.

I considered keeping openPdf as it is and copying the build-and-wait lines into each failure test. That is what failedPdfDownloadSaysSo does today. A second PDF failure test would then repeat it, and the reflection on decodingAsyncTask would live in three places. One helper that reports "source or nothing" is the smaller surface. It also matches openPage, which already stops on either kind of WebView load or a toast.

Because openPdfOrToast returns on any toast, the failure tests must assert the toast text themselves rather than wait for it. That is no weaker than today. The old wait accepted only the exact failure text, and a different toast would have hung until the idle limit. Now a different toast ends the wait and fails the text assertion directly. failedPdfDownloadSaysSo becomes: open CLOUD_PDF with nothing in storage, assert the failure toast, assert the source is null, and keep the check that the progress bar is View.INVISIBLE. It now throws Exception, like the other tests that go through the reflection helper.

The failure message appears in the PDF failure test and the page failure test, and the new cases add one more use. I give it a constant, LOAD_FAILED, next to CLOUD_PDF and CLOUD_PAGE. Every failure test then compares against the same text. The text itself stays exactly as it is.

The second PDF case is an empty cache file with nothing in storage. cloudPdfIsDownloadedAndHandedToPdfView already shows that an empty file under the key, "__d_guide_pdf7pdf", is removed before a download saves. The comment in cachedPdfIsUsedWithoutADownload says a filled cache file is used as it is. Together they suggest an empty file is not a usable copy. No test checks what happens when that empty file is the only candidate and the download cannot succeed. I write an empty "__d_guide_pdf3pdf", the same name the cached test fills, and open CLOUD_PDF. I expect the failure toast and a null source. I do not assert whether the empty file survives. Nothing in these lines says what a failed download does with leftovers, and pinning that would guess at behaviour.

Today, with that empty file, a screen that treats any existing file under the key as a hit would hand PDFView a FileSource for a zero-byte file. No current test would notice. With the new case, that screen yields a non-null source and fails the null assertion. A screen that ignores the empty file yields null and LOAD_FAILED.

On the page side, cloudPageIsDownloadedOrTakenFromTheCache does two things in one test. First it writes d/intro.html into storage and checks the download. Then it writes "__d_intro_html5.html" into the cache dir and expects the next open to load that file's URL. Storage still holds d/intro.html during the second open, and the assertion compares only the URL, not the content. If the screen always downloads and happens to save under that same cache name, it would overwrite the file with "<p>downloaded</p>" and load the same URL, and the check would pass. The comment says the next open loads the cache "instead of downloading", but the setup cannot tell the two apart.

A separate test closes that. cachedPageIsUsedWithoutADownload writes only the cache file, with "<p>cached</p>", and leaves storage empty. It opens CLOUD_PAGE and expects the last loaded URL to be "file://" plus the cache file's absolute path. It also expects no toast. With storage empty, a download would fail and raise LOAD_FAILED. openPage would stop on that toast with a null URL, and both assertions would catch it. This mirrors cachedPdfIsUsedWithoutADownload, which already runs with storage empty.

I leave the existing combined page test alone. It still pins the download path and the file:// URL of the downloaded copy, and loosening or splitting it is not the goal here.

failedPageDownloadSaysSo checks the toast and that getLastLoadedUrl is null. The screen has two ways to put content in the WebView, though: inlinePageIsRenderedWithAbsoluteLinks shows loadData is used for inline entries. A failed cloud page should reach the WebView through neither. I add an assertion that getLastLoadData is null too, so the failure test does not depend on which load call a broken screen might make.

The class comment says failed downloads are checked by their toast. That stays true, but it no longer covers all the checks. I extend it to say the PDF failure tests also check that PDFView got no source, and that the cache-only tests leave the storage root empty so only the cache can supply content. The openPdfOrToast comment explains why a toast also ends the wait, in the same way the openPage comment does.

For imports, assertNotNull is needed for the check in openPdf. The null checks keep the file's existing assertEquals(null, ...) style rather than adding assertNull. Nothing outside this class calls these private helpers. The TestSupport functions are used exactly as they are used now: write with a File and content, field with an object and a name, idleUntil with a condition lambda. No new library calls are needed. ShadowToast, ShadowWebView and Robolectric's activity builder are already in use.

@@ -4,7 +4,8 @@
  * storage root or reuse the app cache, and inline entries render the HTML in the entry's data. PDF
  * tests read what PDFView was asked to load by using reflection on its pending decode task. Page
  * tests read the WebView's last load from its Robolectric shadow, and failed downloads are checked
- * by their toast.
+ * by their toast. The PDF failure tests also check that PDFView was handed no source, and the
+ * cache-only tests leave the storage root empty so that only the cache can supply the content.
  */
 package com.dormefen.mylibrary;
 
@@ -15,6 +16,7 @@
 import static com.dormefen.mylibrary.TestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
      */
     private static final String CLOUD_PDF = "{\"name\":\"guide.pdf\",\"data_type\":\"PDF\",\"path\":\"/d/guide.pdf\"}";
     private static final String CLOUD_PAGE = "{\"name\":\"intro.html\",\"path\":\"/d/intro.html\"}";
+    /** The toast both reading screens show when a file cannot be fetched. */
+    private static final String LOAD_FAILED = "Unable to Load File From File Server Please try again";
 
     @Rule
     public TemporaryFolder storage = new TestSupport.OwnStorage();
@@ -54,12 +58,24 @@
 
     /** Opens the PDF row and returns what PDFActivity_lib handed to PDFView to load. */
     private Object openPdf(String entry) throws Exception {
+        Object source = openPdfOrToast(entry);
+        assertNotNull("no source reached PDFView; toast: " + ShadowToast.getTextOfLatestToast(), source);
+        return source;
+    }
+
+    /**
+     * Opens the PDF row and waits until PDFView has been handed a source or a toast has appeared.
+     * Returns the source, or null when PDFActivity_lib handed PDFView nothing.
+     */
+    private Object openPdfOrToast(String entry) throws Exception {
         pdfScreen = Robolectric.buildActivity(PDFActivity_lib.class, rowIntent(context, entry)).setup().get();
         PDFView view = pdfScreen.findViewById(R.id.pdf_lib);
         // The test treats a set decodingAsyncTask as the sign that PDFActivity_lib has handed
-        // PDFView a source, whether from the assets, a download or the cache.
-        idleUntil(() -> field(view, "decodingAsyncTask") != null);
-        return field(field(view, "decodingAsyncTask"), "docSource");
+        // PDFView a source, whether from the assets, a download or the cache. A toast ends the
+        // wait as well, so the failure tests do not time out.
+        idleUntil(() -> field(view, "decodingAsyncTask") != null || ShadowToast.getTextOfLatestToast() != null);
+        Object task = field(view, "decodingAsyncTask");
+        return task == null ? null : field(task, "docSource");
     }
 
     @Test
@@ -100,12 +116,26 @@
     }
 
     @Test
-    public void failedPdfDownloadSaysSo() throws InterruptedException {
-        pdfScreen = Robolectric.buildActivity(PDFActivity_lib.class, rowIntent(context, CLOUD_PDF)).setup().get();
-        idleUntil(() -> "Unable to Load File From File Server Please try again".equals(ShadowToast.getTextOfLatestToast()));
-
+    public void failedPdfDownloadSaysSo() throws Exception {
+        Object source = openPdfOrToast(CLOUD_PDF);
+
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        // Nothing reaches PDFView when the download fails.
+        assertEquals(null, source);
         // On failure the progress bar is hidden as well as the toast being shown.
         assertEquals(View.INVISIBLE, pdfScreen.findViewById(R.id.pdfProgress).getVisibility());
+    }
+
+    @Test
+    public void emptyCachedPdfIsNotUsed() throws Exception {
+        // An empty file under the key is not a usable copy, so with nothing in storage the open
+        // fails as a download would, and PDFView is handed nothing.
+        write(new File(context.getCacheDir(), "__d_guide_pdf3pdf"), "");
+
+        Object source = openPdfOrToast(CLOUD_PDF);
+
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, source);
     }
 
     private ShadowWebView openPage(String entry) throws InterruptedException {
@@ -148,10 +178,23 @@
     }
 
     @Test
+    public void cachedPageIsUsedWithoutADownload() throws Exception {
+        // Storage is left empty, so only the cache file can supply the page, and no toast appears.
+        File cached = write(new File(context.getCacheDir(), "__d_intro_html5.html"), "<p>cached</p>");
+
+        ShadowWebView web = openPage(CLOUD_PAGE);
+
+        assertEquals("file://" + cached.getAbsolutePath(), web.getLastLoadedUrl());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedPageDownloadSaysSo() throws InterruptedException {
         ShadowWebView web = openPage(CLOUD_PAGE);
 
-        assertEquals("Unable to Load File From File Server Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(null, web.getLastLoadedUrl());
+        // Neither kind of WebView load happens when the download fails.
+        assertEquals(null, web.getLastLoadData());
     }
 }
